Switching tabs on the order list does not start the new tab from its beginning. The page count carries on from the previous tab, so the new tab's first orders are never requested and whatever arrives is appended to the other tab's orders. Selecting a tab should clear the list and load that tab from page one, and late answers for a list that has since been restarted should not appear. A page that fails to load should be requested again next time, unless a later page was already asked for. Repeated calls for one tab must keep paging.

The fault is in how setItem uses page. It stores the chosen tab in index and then takes the next number with page++, whatever tab that number was counted for. The comment on page states this openly: only onEvent puts it back to 1, so choosing another tab keeps counting from the previous page. A page number only means something together with the tab it belongs to, and nothing in the present lines ties the two together.

Take a user who opens tab "0" and scrolls once. Two calls of setItem("0") request pages "1" and "2", and page is then 3. The user now picks tab "1". The present lines request page "3" of tab "1", and because requestPage is 3 and not 1, they take the append branch. Tab "1" never gets its pages "1" and "2", and its third page lands underneath the orders of tab "0".

If tab "1" has fewer than three pages, the result probably looks even worse. An empty page adds nothing, so the screen keeps showing the orders of tab "0" under the heading of tab "1". With the new lines the same call sees that "1" differs from the tab being paged. It sets page to 1, empties items and requests page "1", which replaces the list. The next setItem("1") requests page "2" and appends.

I keep setItem as the single entry point, because its example comment already describes repeated calls as the way to get further pages. The same tab therefore means the next page, and a different tab means a fresh start. Asking callers to set page to 1 before they switch would work without touching the method, since page is public. However, it would leave the rule to every caller, and forgetting it produces exactly the present fault.

To recognise a switch I could compare param with index before overwriting it. I prefer a separate private field, pagedTab. The index property is public, and a screen may well set it before it calls setItem, in which case the comparison would find no difference. The field starts as null, so the very first call also counts as a switch. That is harmless, because page is 1 and the list is empty at that point anyway.

Resetting the counter alone is not enough, because searchOrders is called inside launch and its answer comes later. Suppose page "2" of tab "0" is still pending when the user selects tab "1". Its answer could arrive after page "1" of tab "1" has been shown, and it would then be appended there. The present code has no check that would stop this, so each request has to remember which list it was made for.

Comparing tabs when the answer arrives would cover most of that, but not all. A user can go from "0" to "1" and back to "0" while an early request for "0" is pending, and the tab would match again although the list has been restarted. A reload of the same tab has the same problem. I therefore count lists with listNumber and raise it whenever page 1 is requested, because page 1 is what replaces the list.

This choice also covers the reload after an order is cancelled or confirmed. According to its comment, onEvent puts page back to 1 so that the reload replaces the list. That request for page 1 raises listNumber, so a page "2" that was pending for the old list is dropped when it arrives. The same holds for any caller that sets page to 1 itself and then calls setItem, so onEvent needs only a fuller comment.

The page number and the list number must be fixed at the moment of the call, so I take both before launch. At present page++ and index.get() are evaluated inside the block. If launch defers the block, two quick calls for different tabs could both read the last value of index. Passing param to searchOrders removes that dependency, and each request then asks for the tab it was called with.

There is a second way in which pages get lost. The present code advances page before the answer is known and never takes it back. If page "2" fails, page is already 3, the next call requests "3", and the orders of page "2" are missing from the list. This matters more once a switch resets the count: a failed page "1" would leave the new tab empty, and the next call would then fetch page "2".

I could advance page only after success, but two overlapping calls would then request the same page and append it twice. Instead I keep the early increment and give the number back when nothing was shown. This happens only if the list is still the same one and page equals requestPage + 1. When page "3" has already been requested, a failed "2" stays skipped as it does today, because stepping back would later append page "3" a second time.

The return of the page sits in a finally block, since a network call can throw as well as answer without success. The exception still travels on to launch, so whatever handling exists there keeps receiving it. The shown flag becomes true only after items has been updated, which means that a failure while reading the records also gives the page back. An answer for an abandoned list leaves page alone, because its list number no longer matches.

Emptying items on a switch is a change that users will notice: the list is blank until the first page arrives. I accept that, because the alternative is to show orders of another tab, and these would stay there if the request failed. A reload of the same tab does not empty anything, so the old orders remain until the new ones replace them. OrderItemViewModel receives the view model and a bean through its constructor, and that call keeps its form.

A test should use a fake repository whose answers can be held back. It should load "0" twice, switch to "1", and check that page "1" is requested for tab "1" and that items holds only its orders. It should then release a late answer for "0" and expect no change. Further cases are a failed page "2" that is requested again by the next call, once with an unsuccessful answer and once with an exception, and a reload that discards a pending page "2".

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list plus per-order actions for a data-bound screen. setItem stores the tab
- * in index, fetches the next page through searchOrders and fills items with one OrderItemViewModel
- * per record. Cancelling or confirming an order sends event 3 through NotifyUtil, and onEvent
+ * in index, fetches that tab's next page through searchOrders and fills items with one
+ * OrderItemViewModel per record. Another tab starts from its first page, and answers for a list
+ * that has been started over since are dropped.
+ * Cancelling or confirming an order sends event 3 through NotifyUtil, and onEvent
  * reacts to event 3 by resetting page and reloading the current tab, so the list refreshes after
  * either action. Notifications are registered in onResume and unregistered in onDestory.
  */
@@ -23,10 +25,22 @@
     @JvmField
     val keyword = ObservableString()
     /**
-     * Next page to request; setItem advances it and only onEvent resets it to 1, so choosing
-     * another tab keeps counting from the previous page.
+     * Next page to request for the current tab. setItem advances it, puts it back to 1 when
+     * another tab is chosen, and gives a page back when loading it failed; onEvent resets it to 1.
      */
     var page = 1
+
+    /**
+     * Tab that page counts for; null until the first load. Kept apart from index, which can be
+     * set from outside before setItem is called.
+     */
+    private var pagedTab: String? = null
+
+    /**
+     * Goes up with every request for page 1, since that page starts the list over. A request
+     * remembers the value so that its answer can be matched to the list it was made for.
+     */
+    private var listNumber = 0
 
     /**
      * 跳转到订单详情页
@@ -60,31 +74,53 @@
     /**
      * 加载不同的列表
      *
+     * Calling it again with the same tab loads the next page of that tab; another tab empties the
+     * list and loads its first page.
+     *
      * @param param
      */
     fun setItem(param: String) {
+        if (param != pagedTab) {
+            pagedTab = param
+            page = 1
+            items.set(ArrayList())
+        }
         index.set(param)
         val all = "99" == param
         // Example: with page at 1, the first call requests "1" and replaces items, page becomes 2,
-        // and the next call requests "2" and appends.
+        // and the next call for the same tab requests "2" and appends.
+        // Both numbers are taken before launch, so they belong to this call and its tab.
+        val requestPage = page++
+        if (requestPage == 1) {
+            listNumber++
+        }
+        val requestList = listNumber
         launch {
-            // Takes the current page and then increments it; the check below uses the page taken
-            // here.
-            val requestPage = page++
-            val bean = getBaseModel().searchOrders(index.get()!!, "$requestPage")
-            if (bean.isSuccess) {
-                val list = ArrayList<OrderItemViewModel>()
-                for (item in bean.result.records) {
-                    list.add(OrderItemViewModel(this@OrderListViewModel, item))
+            var shown = false
+            try {
+                val bean = getBaseModel().searchOrders(param, "$requestPage")
+                // an answer for a list that has been started over since is dropped
+                if (bean.isSuccess && requestList == listNumber) {
+                    val list = ArrayList<OrderItemViewModel>()
+                    for (item in bean.result.records) {
+                        list.add(OrderItemViewModel(this@OrderListViewModel, item))
+                    }
+                    // the first page replaces the list, later pages are appended
+                    if (requestPage == 1) {
+                        items.set(list)
+                    } else {
+                        // Appending in place does not replace the field's value, so notifyChange
+                        // is what tells bound views the list grew.
+                        items.get()!!.addAll(list)
+                        items.notifyChange()
+                    }
+                    shown = true
                 }
-                // the first page replaces the list, later pages are appended
-                if (requestPage == 1) {
-                    items.set(list)
-                } else {
-                    // Appending in place does not replace the field's value, so notifyChange is
-                    // what tells bound views the list grew.
-                    items.get()!!.addAll(list)
-                    items.notifyChange()
+            } finally {
+                // A failed page is requested again next time, unless a later page of this list
+                // has been requested already; stepping back would then load that one twice.
+                if (!shown && requestList == listNumber && page == requestPage + 1) {
+                    page = requestPage
                 }
             }
         }
@@ -112,7 +148,8 @@
 
     /**
      * Event 3 is what cancelClick and comfigClick send after a successful call; page goes back to
-     * 1 first so the reload replaces rather than appends.
+     * 1 first so the reload replaces rather than appends, and so that pages still pending for the
+     * old list are dropped when they arrive.
      */
     override fun onEvent(event: Int) {
         super.onEvent(event)
@@ -125,6 +162,10 @@
     val detailEvent: SingleLiveEvent<OrderBean?> = SingleLiveEvent<OrderBean?>()
     val refreshEvent: SingleLiveEvent<OrderBean?> = SingleLiveEvent<OrderBean?>()
     val itemLayoutId: Int = R.layout.order_item
+    /**
+     * Orders of the tab last passed to setItem; empty from a change of tab until its first page
+     * arrives.
+     */
     val items: ObservableField<ArrayList<OrderItemViewModel>> =
         ObservableField(ArrayList())
 
